The expandable five-column icon grid changes its own height when the user taps its expand or collapse button, but the screen that hosts it is never told. A host cannot re-measure, scroll the newly revealed row into view, or track the choice. Hosts need an optional way to learn when the grid folds or unfolds, and to ask which state it is in.

Today the fold state lives in one place only. The collapse path hides unRecyclerView with View.GONE and writes AppState.getInstance().loginState = 0. The expand path sets unRecyclerView to View.VISIBLE and writes loginState = 1. Both sit behind the adapter != null check and end the moment the state is recorded. Nothing outside the helper hears about it. The helper's public surface is initView, setListener, setSource, the build method, hintUnfoldData, showUnfoldData, setTopLineVisible and setMarginTop, and none of them carries a fold callback. setListener takes an IInsertDataCallBack and an IOnViewClickCallBack. Those probably serve cell insertion and item taps, not this state change. So a host that wraps the returned view in a scrolling page sees it grow or shrink with no signal it can act on.

I want a small optional hook: a nested listener interface with a single method that receives a boolean, true once the second grid is visible again and false once it is hidden. A setter stores it, and both paths call it right after they write loginState, guarded by a null check. I place it in the helper rather than reusing IOnViewClickCallBack. That callback is shared with ordinary cell clicks and has a shape I would have to overload. A dedicated listener keeps the meaning exact. It also reports the state after the change rather than the tap itself. I also add a read-only query that reports loginState != 0 as unfolded. That matches how the build code treats the value, since it collapses only when the value is 0. A host can then render correctly on first layout, before any tap happens.

The listener is read at the moment of the tap, not during the build. So unlike setSource and setListener, it can be set before or after setMDataContentBean. A later setter call simply replaces the earlier listener, and passing null turns the hook off. The existing factory sets only source and listener and then returns the built view, so it keeps working unchanged and never receives a callback. When the children fit in one collapsed page, no button appears, so the listener probably never fires. The query still answers from the shared AppState value, because that value is shared across builds and is not specific to one grid. I document that rather than hide it.

Take a grid built in the collapsed state. Tapping expand sets unRecyclerView to VISIBLE and loginState to 1. Today the host learns nothing. With the change, the host receives onFoldChanged(true) just after that, and the query returns true. Tapping collapse then sets GONE and loginState 0, and the host receives onFoldChanged(false). Neither path changes its order of view and adapter updates, so the visible behaviour stays the same.

A test should pin down four things. It should build with more than ten children and a collapsed stored state, register a recording listener, and trigger expand then collapse. It should assert the listener saw true then false. It should assert the query tracks loginState each time. It should also check that a grid with no listener registered still expands and collapses without throwing.

@@ -97,6 +97,29 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Told after the expand or collapse button changes the state: true once the second grid is
+     * shown again, false once it is hidden. Read at tap time, so it may be set before or after
+     * setMDataContentBean; null turns it off.
+     */
+    public interface IFoldChangeListener {
+        void onFoldChanged(boolean unfolded);
+    }
+
+    private IFoldChangeListener foldChangeListener;
+
+    public void setFoldChangeListener(IFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    /**
+     * The state the buttons record in AppState's loginState, shared by every build; anything but
+     * 0 counts as unfolded, as in setMDataContentBean.
+     */
+    public boolean isUnfolded() {
+        return AppState.getInstance().loginState != 0;
     }
 
     /**
@@ -208,6 +231,9 @@
             adapter.notifyItemInserted(listData.size() - 1);
             unRecyclerView.setVisibility(View.GONE);
             AppState.getInstance().loginState = 0;
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(false);
+            }
         }
     }
 
@@ -224,6 +250,9 @@
             adapter.notifyItemChanged(listData.size() - 1);
             unRecyclerView.setVisibility(View.VISIBLE);
             AppState.getInstance().loginState = 1;
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(true);
+            }
         }
     }
 
